The selected-paths list beside the type tree shows every selected path in one flat list. Once a selection grows to a few dozen paths, finding one to inspect or remove means scrolling and reading each row. Add a filter above the list: typing words should narrow the list to the paths that contain all of them. The title should say how many rows are shown. Escape should clear the filter and the Down arrow should move into the list. The popup should also offer a way to clear the filter. The tree's selection and the paths reported to callers must stay complete.

Today the panel keeps one array, `paths`, filled in `refreshPaths` from `getSelectedPaths()`, and hands that same array to `pathList.setListData`. Every list index therefore equals an index into `paths`. `selectPath` relies on this: it searches `paths` backwards with `equals` and calls `setSelectedIndex(i)` with the position it finds. The border title is built from `tree.countSelected()` through `Messages.format("Selected Paths (%1%)", ...)`. There is no way to narrow the list. With a large selection, the four visible rows of the list give little help in finding a path.

The wanted behaviour is a view-only filter. What the tree holds as selected must not change, and neither must what `getSelectedPaths()` returns. The dialog that embeds this panel reads `getSelectedPaths()` to decide whether anything was chosen and to collect the result, so filtering must never leak into that. That settles the main design choice. I keep `paths` as the full selection and add a second array, `shownPaths`, holding the rows the list actually displays. It starts as an empty array so it is never null. `refreshPaths` fills `paths` as before, derives `shownPaths` from it, and gives only `shownPaths` to the list.

The split breaks the assumption that list indices equal `paths` indices, so every place that maps between a path and a row must use `shownPaths`. In `selectPath` the backwards search moves to `shownPaths`. If the tree's lead path is hidden by the filter, it is simply not found and the list selection is cleared. That matches the existing behaviour for a path that is not selected at all, so the tree keeps working when its current node is filtered out of view. I update the comment there to say a hidden path also clears the selection.

`removeSelected` has the second index dependency. It clamps the next index with `tree.countSelected()`, which counts the whole selection, not the visible rows. Take three selected paths whose text is "doc/body/para", "doc/head/title" and "doc/body/table/row", with the filter "body" showing two rows. Removing the row at index 1 leaves two selected paths in total, so today's clamp keeps index 1. The list then shows only one row, so `setSelectedIndex(1)` is out of range and nothing stays selected for a repeated Delete. With the list size as the bound, the clamp gives index 0 and the remaining row is selected. Without a filter the two numbers agree, provided the tree refreshes the panel synchronously during `toggleSelection`. It probably does, since the tree calls back into `refresh()`, and the existing comment already assumes the list has been re-read at that point.

Matching is against `String.valueOf(path)`, because that is the text the raw `JList`'s default renderer shows. The user filters by what they see. I lowercase both sides with `Locale.ROOT` so the match does not change with the default locale. I split the trimmed text on whitespace and require every word to occur as a substring, so "body row" narrows more tightly than "body" alone. Other options would be a prefix match, or a pattern syntax with wildcards. Prefix matching is weak for location paths, because the interesting part is usually at the end. A pattern syntax is more than a list filter needs. Empty or all-blank input yields no words, and `filterPaths` then returns the original array unchanged. The unfiltered list is therefore exactly what it is today.

Typing must update the list at once, so the field gets a document listener that calls `applyFilter` on insert, remove and change. `applyFilter` differs from `refreshPaths` in two respects: it does not re-read `paths` from the tree, and it tries to keep the list's selected row. `setListData` drops the list selection, so I remember the selected value first and restore it if it is still shown. I fall back to the tree's lead path only when nothing was selected. The user's place in the list then survives narrowing and widening. Restoring the row fires `valueChanged`, which schedules `notifySelection`. That only acts when the list has focus, and while typing the focus is in the field, so typing never moves the tree.

The title is shared by both paths, so I move the title and repaint code into one helper. The count from `tree.countSelected()` stays in the same format call. When a filter is active, a second `Messages.format` adds the number of shown rows. In the example above the title reads "Selected Paths (3), 2 shown", and without a filter it is still "Selected Paths (3)". `Messages.format` with a new key probably falls back to the key text when no translation exists, as the existing key does; that should be checked where translations are kept.

Keyboard use matters because the panel already supports Delete-driven removal. Escape in the field clears the text. Its action reports itself disabled while the field is empty, so the key is not consumed and can still reach an enclosing dialog's own Escape handling. Down moves focus into the list. If no row is selected it selects the first shown row. If a row is already selected it calls `notifySelection` explicitly, because an unchanged selection fires no `valueChanged`. Its action is disabled while nothing is shown. I leave Enter alone, because a text field's Enter can drive a dialog's default button and I do not want to steal it.

The existing Delete binding is registered `WHEN_IN_FOCUSED_WINDOW` and is enabled only while the list has focus. While the filter field has focus, the field's own focused Delete binding is handled first and the list action stays disabled. Deleting characters in the filter therefore never removes a path.

The popup gains a second item that clears the filter, enabled only while a filter is active. It stays usable when the filter hides every row and `locationToIndex` returns -1, which is the one case where a user could be stuck with an empty list. `actionPerformed` handles the new command next to the existing one, and its comment is updated now that two popup items reach it. Clearing from the popup runs `applyFilter` while the list has focus. Restoring the selected row may then send that same path to the tree, which is harmless.

The filter row sits in the north of the list panel, inside the titled border, with a label tied to the field. It uses the same detail font as the list. The file's header comment and the `refresh()` javadoc describe what is copied where, so both are updated. They now say that the list shows the filtered rows while `getSelectedPaths` reports everything.

Edge cases: a filter that matches nothing leaves an empty list, the title shows "0 shown", and the Down action is disabled. A tree change while a filter is active goes through `refreshPaths`, which reapplies the filter, so newly selected paths appear only if they match. Whitespace-only input counts as no filter.

A test should pin down several things. `getSelectedPaths()` is identical with and without a filter. The list model holds exactly the matching paths, in the same order. `selectPath` with a hidden path clears the list selection. Removing the last shown row of a filtered list selects the new last shown row. Escape on an empty field is not consumed.

@@ -2,7 +2,10 @@
  * Shows a lazily loaded PathTree of element types next to a JList of the LocationPath objects that
  * the tree reports as selected, and keeps the two in step. The constructor builds the tree with
  * this panel as its owner, selects the given paths in the tree, then refreshPaths copies the
- * tree's selection into the list, the cached paths array and the border title. Selecting,
+ * tree's selection into the cached paths array, narrows it by the words in the filter field above
+ * the list to the rows the list shows, and writes the count into the border title. Typing in the
+ * filter field re-narrows the rows without touching the tree, and getSelectedPaths always reports
+ * the full selection. Selecting,
  * right-clicking or double-clicking a list row goes through notifySelection, which later points
  * the tree at that path. The Delete key and the popup item both call removeSelected, which removes
  * the path through the tree. refresh() is the package-level way to re-read the tree after its
@@ -26,16 +29,21 @@
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.Icon;
 import javax.swing.JComponent;
+import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JMenuItem;
 import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
 import javax.swing.JViewport;
 import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
@@ -45,6 +53,8 @@
 import javax.swing.border.TitledBorder;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 import javax.swing.plaf.basic.BasicTreeUI;
@@ -65,8 +75,13 @@
 	private JPanel listPanel;
 	private TitledBorder titleBorder;
 	private LocationPath[] paths;
+	// The rows the list shows: paths narrowed by the words in filterField.
+	private LocationPath[] shownPaths = new LocationPath[0];
+	private JTextField filterField;
 	
 	private static final String clearSelectionLabel = "Clear Selection";
+	private static final String clearFilterLabel = "Clear Filter";
+	private static final String focusListLabel = "Focus Path List";
 
 	/**
 	 * Construct an instance of this class. 
@@ -169,21 +184,132 @@
 		titleBorder = new TitledBorder(new EtchedBorder());		
 		listPanel.setBorder(new CompoundBorder(titleBorder, new EmptyBorder(0, 2, 3, 2)));
 		listPanel.add(new JScrollPane(pathList), BorderLayout.CENTER);
+		listPanel.add(createFilterPanel(), BorderLayout.NORTH);
 		
 		return listPanel;
 	}
 
-	private void refreshPaths() {		
-		// Refresh the pathList
-		paths = getSelectedPaths();
-		pathList.setListData(paths);
-		// The list's highlighted row follows the tree's lead path, and the list selection is
-		// cleared when that path is not among the selected ones.
-		selectPath(tree.getLeadPath());
+	private JPanel createFilterPanel() {
+		filterField = new JTextField();
+		filterField.setFont(context.toolIcons.detailFont);
+		filterField.setToolTipText("Show only the paths that contain all of the typed words");
+		// Every change to the text narrows the list again at once; the tree is not touched.
+		filterField.getDocument().addDocumentListener(new DocumentListener() {
+			public void insertUpdate(DocumentEvent de) {
+				applyFilter();
+			}
+			public void removeUpdate(DocumentEvent de) {
+				applyFilter();
+			}
+			public void changedUpdate(DocumentEvent de) {
+				applyFilter();
+			}
+		});
+		// Escape empties the field. The action is disabled while the field is already empty, so
+		// the key then reaches the bindings of the enclosing window, e.g. a dialog's cancel.
+		filterField.getActionMap().put(clearFilterLabel, new AbstractAction() {
+			public void actionPerformed(ActionEvent ae) {
+				filterField.setText("");
+			}
+			public boolean isEnabled() {
+				return filterField.getText().length() > 0;
+			}
+		});
+		filterField.getInputMap(JComponent.WHEN_FOCUSED).put(
+			KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), clearFilterLabel
+		);
+		// The Down arrow moves from the field into the list, so a filtered row can be picked and
+		// removed without the mouse.
+		filterField.getActionMap().put(focusListLabel, new AbstractAction() {
+			public void actionPerformed(ActionEvent ae) {
+				focusShownPaths();
+			}
+			public boolean isEnabled() {
+				return shownPaths.length > 0;
+			}
+		});
+		filterField.getInputMap(JComponent.WHEN_FOCUSED).put(
+			KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, 0), focusListLabel
+		);
+		JLabel label = new JLabel("Filter:");
+		label.setLabelFor(filterField);
+		JPanel filterPanel = new JPanel(new BorderLayout(4, 0));
+		filterPanel.setBorder(new EmptyBorder(0, 0, 3, 0));
+		filterPanel.add(label, BorderLayout.WEST);
+		filterPanel.add(filterField, BorderLayout.CENTER);
+		return filterPanel;
+	}
+
+	private void focusShownPaths() {
+		pathList.requestFocus();
+		if (pathList.getSelectedIndex() < 0) {
+			pathList.setSelectedIndex(0);
+		} else {
+			// An unchanged selection fires no valueChanged, so the tree is pointed at it here.
+			notifySelection();
+		}
+	}
+
+	private String[] filterWords() {
+		String text = filterField.getText().trim().toLowerCase(Locale.ROOT);
+		if (text.length() == 0) return new String[0];
+		return text.split("\\s+");
+	}
+
+	private boolean isFiltering() {
+		return filterWords().length > 0;
+	}
+
+	private static boolean matches(LocationPath path, String[] words) {
+		// The text compared is the one the list's default renderer shows for the path.
+		String text = String.valueOf(path).toLowerCase(Locale.ROOT);
+		for (int i = 0; i < words.length; i++) {
+			if (text.indexOf(words[i]) < 0) return false;
+		}
+		return true;
+	}
+
+	private LocationPath[] filterPaths(LocationPath[] all) {
+		String[] words = filterWords();
+		// With no words the full array is shown as is, so the unfiltered list is unchanged.
+		if (words.length == 0) return all;
+		List<LocationPath> kept = new ArrayList<LocationPath>();
+		for (int i = 0; i < all.length; i++) {
+			if (matches(all[i], words)) kept.add(all[i]);
+		}
+		return kept.toArray(new LocationPath[kept.size()]);
+	}
+
+	private void applyFilter() {
+		// setListData drops the list selection, so the selected row is remembered first and kept
+		// if it survives the new filter; otherwise the tree's lead path is tried.
+		LocationPath selected = (LocationPath)pathList.getSelectedValue();
+		shownPaths = filterPaths(paths);
+		pathList.setListData(shownPaths);
+		selectPath(selected != null ? selected : tree.getLeadPath());
+		updateTitle();
+	}
+
+	private void updateTitle() {
 		String title = Messages.format("Selected Paths (%1%)", String.valueOf(tree.countSelected()));
+		// While a filter is active the title also tells how many of those rows the list shows.
+		if (isFiltering()) {
+			title += Messages.format(", %1% shown", String.valueOf(shownPaths.length));
+		}
 		titleBorder.setTitle(title);
 		// A title change on the border is not drawn until the panel that owns the border repaints.
 		listPanel.repaint();
+	}
+
+	private void refreshPaths() {
+		// Refresh the pathList; paths keeps the full selection, shownPaths the filtered rows.
+		paths = getSelectedPaths();
+		shownPaths = filterPaths(paths);
+		pathList.setListData(shownPaths);
+		// The list's highlighted row follows the tree's lead path, and the list selection is
+		// cleared when that path is not among the shown ones.
+		selectPath(tree.getLeadPath());
+		updateTitle();
 	}
 	
 	private void removeSelected() {
@@ -193,9 +319,11 @@
 			// The removal itself goes through the tree; the list contents change only when
 			// refreshPaths reads the tree again.
 			tree.toggleSelection();
-			// The index is clamped to the new count, e.g. with 3 selected paths, removing the one
-			// at index 2 leaves 2 paths, so index 1 is selected next.
-			if (index >= tree.countSelected()) index = tree.countSelected() - 1;
+			// The index is clamped to the rows the list now shows, e.g. with 3 rows shown, removing
+			// the one at index 2 leaves 2 rows, so index 1 is selected next. The list size is used
+			// rather than the tree's count because a filter may hide some of the selected paths.
+			int shown = pathList.getModel().getSize();
+			if (index >= shown) index = shown - 1;
 			// Focus goes back to the list so the Delete action stays enabled for repeated
 			// removals.
 			pathList.requestFocus();
@@ -253,6 +381,12 @@
 		item.addActionListener(this);		
 		// locationToIndex gives -1 on an empty list, and the item is then disabled.
 		item.setEnabled(index >= 0);
+		// The filter can be cleared from here even when it hides every row.
+		JMenuItem filterItem = new JMenuItem(clearFilterLabel);
+		menu.add(filterItem);
+		filterItem.setActionCommand(clearFilterLabel);
+		filterItem.addActionListener(this);
+		filterItem.setEnabled(isFiltering());
 		SwingUtils.showPopup(menu, pathList, me.getX(), me.getY());
 	}
 
@@ -293,20 +427,24 @@
 	// Implementation of interface ActionListener
 	
 	public void actionPerformed(ActionEvent e) {
-		// Only the popup menu item reaches this method; the Delete key runs the action-map action
-		// instead.
+		// Only the popup menu items reach this method; the Delete and Escape keys run their
+		// action-map actions instead.
 		if (e.getActionCommand().equals(clearSelectionLabel)) {
 			removeSelected();
 			return;
 		}
+		if (e.getActionCommand().equals(clearFilterLabel)) {
+			filterField.setText("");
+			return;
+		}
 	}
 
 	final void selectPath(LocationPath path) {
 		if (path != null) {
-			// The search runs backwards with equals; if path is null or not found, the list
-			// selection is cleared.
-			for (int i = paths.length; --i >= 0;) {
-				if (paths[i].equals(path)) {
+			// The search runs backwards with equals over the shown rows; if path is null, not
+			// selected or hidden by the filter, the list selection is cleared.
+			for (int i = shownPaths.length; --i >= 0;) {
+				if (shownPaths[i].equals(path)) {
 					pathList.setSelectedIndex(i);
 					pathList.ensureIndexIsVisible(i);
 					return;
@@ -317,7 +455,8 @@
 	}	
 
 	/**
-	 * Package-level entry point that re-reads the tree's selection into the list, count and title.
+	 * Package-level entry point that re-reads the tree's selection into the list, count and title,
+	 * applying the current filter to the rows the list shows.
 	 */
 	final void refresh() {
 		refreshPaths();
